The star row can only be rated by touch. Someone using a keyboard or D-pad cannot reach it or change the value, and a screen reader gets no value from it, whether it takes input or only shows a rating. Let the left and right arrow keys move a ratable row by one star, within the same limits as touch and with the listener told. Let accessibility services read the current value and star count, hear when they change, and move the value where rating is allowed. Touch behaviour and display-only rows should otherwise stay as they are.

The view keeps its whole state in two integers, the star count and the number of filled stars, and the class comment names a touch as the only way a user sets the value. That is fine for a finger and useless for everyone else. Nothing makes the row focusable when a listener arrives, so a keyboard user has no stop there, and an accessibility service meets a custom view that describes itself as nothing in particular.

Both gaps have one cause: the value is only ever turned into pixels. `setStar` cuts the number, stores it and calls `invalidate()`, which repaints but tells no service anything. `setStarCount` does the same plus a layout request. So the fix has two halves: expose the value as data, and provide a way to change it that does not need coordinates.

For exposing it, the platform already has the right shape. `AccessibilityNodeInfo.RangeInfo` carries a minimum, a maximum and a current value, and services know how to speak it. I give it 0, the star count and the filled stars. Zero is the minimum because an unrated row really holds 0, even though a user can only choose 1 or more. Reporting `RatingBar` as the class name lets a service treat the view as the control it resembles.

The alternative is to build a content description such as "3 of 5" on every change. I decide against it: it needs translated text, it overwrites any description a layout supplies, and it still offers no way to adjust the value. A larger alternative is to extend the platform `RatingBar`, but that brings its own drawing, sizing and listener type, and the three screens that set an `OnRatingListener` on this view rely on the present one.

A view that is neither focusable nor clickable is normally skipped by accessibility services, which is exactly the state of a display-only row in a list item. The constructor therefore marks the view as important, but only when the setting is still automatic after the attributes are read. A layout that deliberately hides the stars, perhaps because the score is also written as text, keeps its choice.

For changing the value, I want one path shared by keys and accessibility actions, so `moveStar` takes a step, works out the target and refuses it outside 1 to the star count. It then goes through `setStar(target, true)`, the same call that touch makes, so the listener cannot tell the sources apart. The test for whether rating is allowed, a listener, an enabled view and at least one star, is today written inline in `onTouchEvent`. I move it to `canRate` with the same meaning, so that the three inputs cannot drift apart.

Take a five-star row with a listener and a value of 2. Pressing the right arrow today leaves it at 2, because the row is not made focusable and has no key handling. Afterwards the row can hold focus, the target is 3, the stars repaint and the listener receives 3. Pressing left from there gives 2, then 1. Another left asks for 0, which `moveStar` refuses, so the value stays at 1 and the key is not consumed.

Not consuming the key at the ends matters. `onKeyDown` falls through to the superclass when the step is refused, so the framework can use the arrow to move focus onwards. Swallowing it would trap a D-pad user in the row. An unrated row at 0 behaves sensibly too: right gives 1, and left asks for -1 and is refused. I do not mirror the arrows for right-to-left layouts, because touch positions are counted from the left padding, and the key that points at higher stars should raise the value.

Focusability follows the listener. Setting one makes the view focusable and setting null makes it unfocusable again, so a row that only displays a score never becomes a pointless stop. I do not ask for focus in touch mode, so tapping the stars does not take focus from a text field on the same screen. One limit remains: the automatic focus highlight exists from Android 8 on, and on older versions a visible focus state depends on the background the layout gives the view.

Accessibility actions follow the same limits. The node offers the forward scroll action only below the star count and the backward one only above 1, and neither when `canRate` is false. At 5 of 5 only backward is offered; at 0 or 1 only forward. A service may still send an action based on a stale node, and `moveStar` checks again and returns false. Setting an arbitrary value directly is a newer platform action that needs a version check, and single steps are enough for a row this short.

Services also need to hear of changes, since they may hold on to an earlier node. Both setters now compare old and new state and send an event only on a real difference. With five stars and a value of 5, `setStar(7, true)` is cut to 5 again: no event goes out, yet the listener is still called with 5, just as it is now. I leave that call unconditional, because whether a repeated value is reported is part of what callers get today.

The kind of event depends on the row's role. A ratable row sends the selection event, which is what the platform's own sliders use and what a service may speak. A display-only row sends a plain content change, because list rows being bound while scrolling should not each announce a score. In both cases the event carries the star count and the value, and the framework drops it when accessibility is off, so ordinary drawing costs nothing more.

Order needs a little care in `setStar`. The event goes out after the value is stored and before the listener runs, so a listener that calls `setStar` again produces a second event in the right sequence. In `setStarCount` comparing the count is enough: the value is already within the old count, so it can only be cut when the count itself shrinks. Reducing five stars with a value of 4 to two gives one event with a count of 2 and a value of 2.

Tests should pin the steps and their ends: right from 2 reports 3, right at the star count and left at 1 return false from `onKeyDown` and report nothing, and a disabled row or one without a listener ignores both keys. For the node, I would check the range values, the actions offered at 0, 1, a middle value and the maximum, and that performing each action changes the value once. Focusability after setting and clearing the listener deserves a case as well.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.welvenor.romanticrecord.R;
 
 /**
  * A row of stars (five at first), the first {@code star} of them filled. It only shows the value
  * until an {@link OnRatingListener} is set; from then on a touch sets the value to the touched star
- * (1 to the star count) and tells the listener.
+ * (1 to the star count), the left and right arrow keys move it by one star, and both tell the
+ * listener. Accessibility services read the value as a range and, while it can be set, move it too.
  */
 public class RatingBarView extends View {
 
@@ -45,16 +51,24 @@
         starSize = 16 * density;
         starGap = 4 * density;
         fillColor = getResources().getColor(R.color.color_de127d);
+        // A row that only shows its value would otherwise be skipped by accessibility services.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * How many stars the row has; the value is cut to it.
      */
     public void setStarCount(int starCount) {
+        int oldCount = this.starCount;
         this.starCount = Math.max(0, starCount);
         star = Math.min(star, this.starCount);
         requestLayout();
         invalidate();
+        if (this.starCount != oldCount) {
+            sendValueEvent();
+        }
     }
 
     /**
@@ -63,8 +77,12 @@
      * @param notifyListener whether the {@link OnRatingListener} is told the new value
      */
     public void setStar(int star, boolean notifyListener) {
+        int oldStar = this.star;
         this.star = Math.max(0, Math.min(star, starCount));
         invalidate();
+        if (this.star != oldStar) {
+            sendValueEvent();
+        }
         if (notifyListener && onRatingListener != null) {
             onRatingListener.onRating(this, this.star);
         }
@@ -72,11 +90,12 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+        setFocusable(onRatingListener != null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingListener == null || !isEnabled() || starCount == 0) {
+        if (!canRate()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -97,6 +116,82 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the framework, so that focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveStar(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveStar(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, starCount, star));
+        if (canRate() && star < starCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canRate() && star > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(starCount);
+        event.setCurrentItemIndex(star);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveStar(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveStar(-1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean canRate() {
+        return onRatingListener != null && isEnabled() && starCount > 0;
+    }
+
+    /**
+     * Moves the value by delta stars and tells the listener.
+     *
+     * @return false if the user may not rate or the value would leave 1 .. star count
+     */
+    private boolean moveStar(int delta) {
+        int target = star + delta;
+        if (!canRate() || target < 1 || target > starCount) {
+            return false;
+        }
+        setStar(target, true);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services of a new value; a row that only shows it is not announced.
+     */
+    private void sendValueEvent() {
+        sendAccessibilityEvent(onRatingListener != null
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (starCount * starSize + Math.max(0, starCount - 1) * starGap)
                 + getPaddingLeft() + getPaddingRight();
